The scanner never sets a focus mode and never asks the camera to focus. On many devices the preview therefore stays blurred for close-up text, and OCR runs on soft frames. When the camera offers continuous focus, the preview should use it automatically.

Today `openDriver` opens the back camera, binds the surface, rotates the preview for portrait and starts it. Nothing in the class touches the focus settings, and it never calls `autoFocus`. The preview keeps whatever focus behaviour the camera starts with, and the class does nothing to change it. This class feeds preview frames and pictures to an OCR decoder through `R.id.decode`, so a frame that is out of focus is a wasted decode.

I could trigger `autoFocus` before each `requestPreviewFrame` or `takePicture`. That would add another asynchronous callback chain on top of the one-shot callbacks, and each capture would wait on it. Instead I switch the camera to a continuous mode once, while the preview is set up. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is listed, or `getSupportedFocusModes()` returns null, I leave the parameters alone. This follows `setTorch`, which only applies a mode that the camera lists. The helper runs from inside the synchronized `openDriver` before `startPreview`, so it holds the same lock as every other method that touches the camera. Its `camera` is never null there, because `openDriver` throws before reaching it when there is no back camera.

Examples: a camera that lists "auto" and "continuous-picture" keeps its starting focus mode today. With the change it gets "continuous-picture". A fixed-focus camera that lists only "fixed" changes in neither case, and `setParameters` is not called for it. `openDriver` may run again for a recreated surface on an already open camera. The helper then sets the same mode again, which is harmless.

Callers keep the same signatures and exceptions, and torch and zoom still read the current parameters before changing them. They therefore keep the focus mode set here. A test should check that, with a mocked parameter list, continuous-picture wins over continuous-video. It should also check that a null or focus-less list leaves the parameters untouched.

@@ -44,6 +44,7 @@
         boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         // Rotates the preview 90° in portrait; landscape keeps the sensor's orientation.
         camera.setDisplayOrientation(portrait ? 90 : 0);
+        applyFocusMode();
         camera.startPreview();
     }
 
@@ -115,6 +116,25 @@
         }
     }
 
+    /** Called with the lock held from openDriver; keeps text in focus without autoFocus calls. */
+    private void applyFocusMode() {
+        Camera.Parameters p = camera.getParameters();
+        List<String> modes = p.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        // Continuous picture focus is preferred, continuous video is the fallback; a camera with
+        // neither keeps its own focus mode.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(p);
+    }
+
     public void handleVolumeUp() {
         zoom(1);
     }
